The scrolling search hint counts direction reversals no matter how much time passes between them. A user who scrolls down, leaves the screen idle for minutes, then comes back and nudges the list a couple of times can trip onSearch, even though nothing suggests they are hunting for something. Searching means quick back-and-forth, not slow browsing spread out over time. Callers should be able to give an optional maximum pause between idle stops, after which the count starts over. Existing callers that pass only an item distance must behave exactly as they do now.

Today onScrollStateChangedLogic looks only at positions. On every transition to SCROLL_STATE_IDLE it reads findLastCompletelyVisibleItemPosition, skips -1, and then either resets the state or, if the position changed, works out a direction and bumps changeDirections when that direction differs from lastScrollingDir. A reset happens only when lastItem is -1 or when the new position lies more than itemsDistanceToHint from minItem or maxItem. Nothing in this looks at the clock, so three reversals inside a small range fire onSearch whether they happen in two seconds or over an hour.

That is the gap. The class exists to detect someone who cannot find an item and keeps scrolling back and forth around it. Reversals separated by long pauses are much more likely to be reading or casual browsing, and the hint then shows up at a moment that has nothing to do with searching. With a distance of 30, as one caller uses, the range is wide enough that slow reading can easily stay inside it for a long time.

I want an optional pause limit: if more than a given number of milliseconds passes between two idle stops, the stop is handled as a reset, just like leaving the item range. I add a second constructor taking itemsDistanceToHint and maxMillisBetweenStops, and keep the one-argument constructor delegating to it with 0, which means no limit. Both current callers use the one-argument form inside anonymous subclasses, so they compile unchanged and keep today's behaviour. A stored final field holds the limit, and lastStopTime records when the previous idle stop with a fully visible item happened.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and does not jump when the user or the network changes the wall clock. A jump backwards would make the difference negative and block resets, and a jump forwards would cause spurious ones. This needs an import of android.os.SystemClock.

I considered a timer that clears the state while the list sits idle, but that needs a Handler, and the listener would have to cancel it when it is stopped or detached. Checking the elapsed time lazily at the next idle stop gives the same result without extra moving parts. The state is only ever read at an idle stop anyway. I also considered making the timeout reset only changeDirections and keep minItem and maxItem. Treating it exactly like the existing range reset is simpler and easier to explain: after a long pause the next stop becomes the new anchor. As the field comment already says, lastScrollingDir survives a reset, and I leave that as it is.

The time check sits right after the -1 early return. Stops with no fully visible item neither count nor refresh the clock, which matches how they are ignored today. I compute now and pausedTooLong (limit positive and now minus lastStopTime above the limit) before updating lastStopTime, and then put pausedTooLong into the reset condition next to lastItem == -1. On the first stop lastStopTime is 0, so pausedTooLong may be true, but lastItem is -1 and the branch resets anyway. A stop at the same item as before does not count as a reversal, but it still refreshes lastStopTime. That is deliberate: the user is still active within the range.

An example with a distance of 5 and no limit: stops at 10, 14, 12 and 13 go reset, count 1, count 2, count 3, and onSearch fires. That is the same as today. With a limit of 2000 ms and a 3000 ms pause before the stop at 13, pausedTooLong is true. The stop at 13 resets, so minItem, maxItem and lastItem become 13 and changeDirections becomes 0, and onSearch does not fire. Under the present lines the same sequence fires regardless of the pause. I extend the example comment to say this, and the header comment now names the time-based reset next to the distance-based one, so neither comment is left incomplete.

Edge cases: a limit of zero or a negative limit disables the check, because of the maxMillisBetweenStops > 0 guard. This is what keeps the old constructor identical in behaviour. A pause exactly equal to the limit does not reset, since the comparison is strict, which mirrors how itemsDistanceToHint uses a strict greater-than. Once onSearch has fired, further reversals still push the count past CHANGES_TO_HINT, so it cannot fire again until a reset. A timeout now also counts as such a reset, so a user who pauses and then starts searching again can get the hint a second time, which seems right.

A test should drive the listener with a mocked LinearLayoutManager and a controllable clock. Robolectric's SystemClock shadow can advance elapsedRealtime. The test should pin down that the one-argument constructor fires on the 10, 14, 12, 13 sequence whatever the pauses are, that the two-argument form fires when the pauses stay within the limit, that it does not fire when one pause exceeds the limit, and that a pause exactly at the limit still counts.

@@ -1,11 +1,14 @@
 /*
  * Compares the last fully visible item's position each time scrolling goes idle, and counts
  * reversals of direction. The count is reset whenever that position moves more than
- * itemsDistanceToHint from the lowest or highest position seen since the last reset. The
- * RecyclerView must use a LinearLayoutManager for the cast below; subclasses supply onSearch.
+ * itemsDistanceToHint from the lowest or highest position seen since the last reset, and,
+ * when maxMillisBetweenStops is positive, whenever more than that many milliseconds pass
+ * between two idle stops. The RecyclerView must use a LinearLayoutManager for the cast
+ * below; subclasses supply onSearch.
  */
 package com.talnorio.screens.selection;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -29,9 +32,21 @@
     int maxItem = -1;
     int lastItem = -1;
     int lastScrollingDir = 0;
+    /**
+     * Longest pause, in milliseconds, allowed between two idle stops before the count is reset.
+     * Zero or less means no limit. lastStopTime is the elapsed realtime of the previous idle stop
+     * that had a fully visible item.
+     */
+    final long maxMillisBetweenStops;
+    long lastStopTime = 0;
 
     public ScrollingSearchListener(int itemsDistanceToHint) {
+        this(itemsDistanceToHint, 0);
+    }
+
+    public ScrollingSearchListener(int itemsDistanceToHint, long maxMillisBetweenStops) {
         this.itemsDistanceToHint = itemsDistanceToHint;
+        this.maxMillisBetweenStops = maxMillisBetweenStops;
     }
 
     @Override
@@ -45,7 +60,12 @@
             if (lastCompletelyVisibleItem == -1)
                 return;
 
-            if (lastItem == -1 || Math.abs(minItem - lastCompletelyVisibleItem) > itemsDistanceToHint || Math.abs(maxItem - lastCompletelyVisibleItem) > itemsDistanceToHint) {
+            // A stop that comes too long after the previous one starts over, like leaving the range.
+            final long now = SystemClock.elapsedRealtime();
+            final boolean pausedTooLong = maxMillisBetweenStops > 0 && now - lastStopTime > maxMillisBetweenStops;
+            lastStopTime = now;
+
+            if (lastItem == -1 || pausedTooLong || Math.abs(minItem - lastCompletelyVisibleItem) > itemsDistanceToHint || Math.abs(maxItem - lastCompletelyVisibleItem) > itemsDistanceToHint) {
                 lastItem = lastCompletelyVisibleItem;
                 minItem = lastCompletelyVisibleItem;
                 maxItem = lastCompletelyVisibleItem;
@@ -61,9 +81,10 @@
                     lastScrollingDir = scrollingDir;
                 }
 
-                // Example on a fresh listener with distance 5: idle stops at 10 (reset), 14 (count
-                // 1), 12 (count 2) and 13 (count 3) fire onSearch. Further reversals push the
-                // count past 3 and do not fire again until a reset.
+                // Example on a fresh listener with distance 5 and no time limit: idle stops at 10
+                // (reset), 14 (count 1), 12 (count 2) and 13 (count 3) fire onSearch. Further
+                // reversals push the count past 3 and do not fire again until a reset. With a
+                // limit of 2000 ms, a 3000 ms pause before the stop at 13 resets there instead.
                 if (changeDirections == CHANGES_TO_HINT) {
                     onSearch();
                 }
